The game recommendation screen passes the banner URL list from the model to the view exactly as it arrives. If the backend sends an empty or whitespace-only entry, a null, or the same image URL twice, the banner carousel gets a slide with nothing to load or shows the same picture twice in a row. Before the list reaches the view, the screen should drop entries that cannot be shown and repeated URLs, keeping the backend's order. Stray surrounding whitespace should not make two URLs count as different.

Today `getGameBanners` subscribes to `mModel.getGameBanners()` and, in the success consumer, calls `mView.setGameBanners(strings)` with the list it received. The class header comment states this too: the banner URLs are forwarded unchanged. That means the view is trusted to cope with whatever the backend returns. A banner carousel normally creates one page per list element, so an element that is null, empty or only spaces becomes a page whose image cannot load. A URL that appears twice becomes two identical pages. The presenter is the layer that shapes model data for the view; `initGameMission` already does this for the recommendation lists. So the banner list should be cleaned here as well.

I want a small private helper that takes the received list and returns a new one. It skips null elements, trims each remaining string, skips anything that is empty after trimming, and keeps only the first occurrence of each trimmed URL. A `LinkedHashSet` gives de-duplication and preserves insertion order in one structure. Copying it into an `ArrayList` at the end keeps the `List<String>` type that `setGameBanners` already accepts, so the view contract does not change. I need imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

I considered filtering inside the view, but the view only exposes `setGameBanners(List<String>)`. Changing the fragment or the contract for this reaches well beyond the presenter's job. The backend side is also out of reach from this code. The presenter already transforms data for `setLatestGame` and `setHottestGame`, so doing the same for banners fits the existing split.

I also considered trimming without de-duplicating, or de-duplicating on the raw strings. Comparing raw strings would treat "a.jpg" and " a.jpg " as different even though they load the same image. Trimming first and then comparing handles that. The trimmed value is also what gets forwarded, so the view never sees padded URLs. I do not lower-case anything, because URL paths can be case-sensitive and folding case could merge two different images.

An example: the model emits ["a.jpg", "", "a.jpg", " b.jpg ", null]. Today the view receives all five elements, including the empty string, the repeat and the null. With the helper, the view receives ["a.jpg", "b.jpg"]. A list that is already clean, such as ["a.jpg", "b.jpg"], comes out identical, so well-formed responses behave exactly as before.

If every element is unusable, for example ["", "  "], the helper returns an empty list and that empty list still goes to `setGameBanners`. I keep calling the view in that case rather than skipping the call. Skipping would leave whatever banners the view showed before on screen, and an empty response should clear them, the same as the backend sending an empty list today. What the view does with an empty list stays whatever it already does.

The list itself cannot be null here. RxJava 2 does not deliver null items to `onNext`, and the existing code already calls `strings.toString()` on it. So the helper only needs to handle null elements, not a null list. The error path through `RxExceptionHandler` stays as it is.

For logging, I keep the existing success line with the raw `strings.toString()`. That makes the unfiltered response still visible in the log. I add one more line only when entries were dropped, reporting how many, computed as the raw size minus the cleaned size. When nothing is dropped the log output matches today's.

The header comment currently says `getGameBanners` forwards the banner URLs unchanged. That becomes false, so it needs to describe the cleaning instead. The recommendation path through `getGameRecommends` and `initGameMission` is untouched. The fragment only extends the presenter through its type parameter and does not depend on banner contents, so nothing there needs to change.

A test should check several cases. A clean list passes through identical and in order. The mixed example above yields exactly ["a.jpg", "b.jpg"]. The first occurrence decides the position, so ["b.jpg", "a.jpg", "b.jpg"] stays ["b.jpg", "a.jpg"]. An all-blank list produces an empty list, and `setGameBanners` is still called once. Differing case, as in "A.jpg" and "a.jpg", keeps both entries.

@@ -2,8 +2,9 @@
  * Loads the recommendation screen's data from the model and pushes it to the view.
  * getGameRecommends shows the refresh spinner, converts the response's two game lists into
  * GameMission objects and hands them to the view as latest and hottest. getGameBanners forwards
- * the banner URLs unchanged. Both subscriptions go through addDisposable; errors are logged, and
- * for recommendations the spinner is also hidden.
+ * the banner URLs after trimming them and dropping null, blank and repeated entries, keeping the
+ * received order. Both subscriptions go through addDisposable; errors are logged, and for
+ * recommendations the spinner is also hidden.
  */
 package com.soldeza.ffvideoplayer.module.gamerecommend;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecommendPresenter extends GameRecommendContract.Presenter<GameRecommendModel> {
 
@@ -64,8 +67,13 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        mView.setGameBanners(strings);
+                        List<String> banners = cleanBannerUrls(strings);
+                        mView.setGameBanners(banners);
                         LogUtils.i(TAG, "getGameBanners == success" + strings.toString());
+                        if (banners.size() < strings.size()) {
+                            LogUtils.i(TAG, "getGameBanners dropped "
+                                    + (strings.size() - banners.size()) + " unusable banner(s)");
+                        }
                     }
                 }, new RxExceptionHandler(new Consumer<Throwable>() {
                     @Override
@@ -73,6 +81,23 @@
                         LogUtils.i(TAG, "getGameBanners onError " + throwable.getMessage());
                     }
                 })));
+    }
+
+    private List<String> cleanBannerUrls(List<String> urls) {
+        // Keeps the first occurrence of each URL, in the received order, after trimming
+        // surrounding whitespace. Null and blank entries are dropped because the banner view
+        // has nothing to load for them. Case is kept as is, since URL paths may depend on it.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private List<GameMission> initGameMission(List<GameBean> data) {
